The settings screen tests only ever answer the document picker with a chosen file, although the picker helper's comment promises a cancel as well. Nothing checks what happens when a user backs out of the picker, in a slot's dialog or when importing a pack. Nothing checks declining the reset question, cancelling after replacing an occupied slot's file, or saving a slot with only a new bpm typed. These are everyday paths that can silently delete or overwrite a user's samples. They should be pinned down alongside the existing cases, without loosening any current check.

The picker helper, `pick`, is described as answering the file picker "with the file, or with a cancel". Its body always sends `Activity.RESULT_OK` with an intent carrying the Uri. A cancel cannot be expressed through it at all. Every test that goes through a picker therefore covers only a picked file. The comment overstates what the helper can do.

I want the helper to do what its comment says. I split it into a shared `answerPicker(int resultCode, Intent data)` that keeps today's three steps. It takes the next started activity and asserts that it is an `ACTION_OPEN_DOCUMENT` intent. It then delivers the result through `shadowOf(activity).receiveResult`. Finally it waits until the loading screen is `GONE`. `pick(Uri)` becomes a thin call that passes `RESULT_OK` with `new Intent().setData(file)`, so all existing callers behave exactly as before. A new `cancelPicker()` passes `RESULT_CANCELED` with no data intent, as the platform does when the user backs out.

I also considered a second parameter on `pick`, a nullable Uri meaning "cancel". That would make `importIntoSlot` and `importPack` ambiguous, and a null Uri reads badly at a call site. Two named helpers over one private worker keep each call site honest. The comment on `pick` drops the "or with a cancel" clause, because the new helper now carries that meaning.

The wait on the loading screen stays in the shared worker. After a cancel, the activity should never show the loading screen, so the condition already holds and `Host.waitFor` should return at once. If the screen did appear, the wait still ends once it disappears. Either way the test then inspects a settled state. I note this in the comment, so a reader understands why a cancel still waits.

To say that a step "left the files folder as it was", I need a compact way to compare its contents. A small `filesHeld()` helper returns `Set.of(activity.getFilesDir().list())`. A set fits because `File.list` promises no order, and comparing lists could fail for reasons unrelated to the app. This needs `java.util.Set` among the imports. The import-cancel test also needs `assertNull` to check that no alert appeared.

The first new slot test is the plain picker cancel. It records `filesHeld()` and opens slot (0, 1), which the existing cancel test already describes as group1's empty slot. It clicks `file_select` and then cancels the picker. The dialog should still be showing, since backing out of the picker is not backing out of the dialog. Pressing neutral should then leave the folder set equal to the recorded one. `shown("group1")` should still be `["group1.wav", "null"]`, and there should still be six samples. Today no test reaches the activity's handling of a cancelled result. A careless `data.getData()` there would go unnoticed.

The second slot test covers cancelling after replacing an occupied slot. `cancelRemovesTheFreshlyImportedFile` works on an empty slot, so it cannot show whether cancel touches the slot's existing file. Slot (0, 0) holds `group1.wav`. After importing `kick.wav` there, `kick.wav` exists. Pressing neutral must delete `kick.wav` but keep `group1.wav` as a file, and the list must still show `group1.wav` first. The existing test with a second save shows that saving drops the old file. This test makes sure that cancelling is not confused with saving.

The third slot test covers a bpm-only edit. The existing flow always picks a file before pressing positive. A user who only retypes the bpm must keep the file. I open slot (0, 0), set the `bpm` EditText to "140" and press positive. `shown("group1")` should stay `["group1.wav", "null"]` and `group1.wav` should still be a file. Sample 0 of group 0 in the reloaded settings should report bpm 140. Under today's tests, a regression that treated "no file picked" as an empty file name would pass unnoticed.

For the reset, only the positive answer is covered. I add a declined reset. First group1 is emptied with the negative button on slot (0, 0), exactly as the existing reset test does, which leaves `["null"]`. Then `reset_button` is clicked, the question's text is checked against `settings_reset_alert_text`, and negative is pressed. Afterwards group1 must still show `["null"]`. `group1.wav` must not exist, because deleting a slot removes its file, as the delete test shows for `group4.wav`. The settings must hold five samples, since one of the six bundled ones was deleted. If the reset ran regardless of the answer, this would read six instead.

For the pack import, I add the picker cancel. It clicks `importButton`, clears earlier alerts with `ShadowAlertDialog.reset()` as `importPack` does, and cancels the picker. After that no alert should have been shown, which `assertNull` on `getLatestAlertDialog()` checks. The files folder must match its recorded set, there must still be six samples, and group1 must still show `["group1.wav", "null"]`. I write the steps inline instead of through `importPack`, because that helper always picks a file.

Finally, `aPickedFileThatIsNoZipIsRefused` already checks the alert text and that `group1.wav` survives. It says "a refused pick leaves the existing samples in place" but checks only the file on disk. I sharpen it with six samples in the reloaded settings and the unchanged group1 row. I do not add a folder-set comparison there, because the refusal might legitimately leave or remove a temporary copy, and I do not want to pin something that is not promised.

As examples, take slot (0, 0) with bpm set to "140" and positive pressed. Under the current file nothing checks this, so the bpm could stay at the bundled 120 or the file name could turn into "null" without any failure. With the new test, the reloaded bpm must be 140 and the row must read `group1.wav`. For the declined reset after one deletion, the current file has no such case. The new one expects five samples and `["null"]` for group1, where a reset that ignored the answer would give six and `["group1.wav", "null"]`.

No existing assertion is dropped or relaxed. `pick` keeps its signature and behaviour, so `importIntoSlot`, `importPack` and every test built on them run as before. The only new helpers are private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -84,6 +86,13 @@
 	}
 
 	/**
+	 * The names of the files in the files folder, to show that a step left the folder as it was.
+	 */
+	private Set<String> filesHeld() {
+		return Set.of(activity.getFilesDir().list());
+	}
+
+	/**
 	 * The file names that the list shows for the group, "null" for an empty slot.
 	 */
 	private List<String> shown(String groupName) {
@@ -112,14 +121,27 @@
 	}
 
 	/**
-	 * Answers the file picker that the activity opened with the file, or with a cancel.
+	 * Answers the file picker that the activity opened with the file.
 	 */
 	private void pick(Uri file) {
+		answerPicker(Activity.RESULT_OK, new Intent().setData(file));
+	}
+
+	/**
+	 * Answers the file picker that the activity opened with a cancel, as a user who backs out of
+	 * it.
+	 */
+	private void cancelPicker() {
+		answerPicker(Activity.RESULT_CANCELED, null);
+	}
+
+	private void answerPicker(int resultCode, Intent data) {
 		Intent picker = shadowOf(activity).getNextStartedActivity();
 		// Fails unless the activity opened a document picker.
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
-		// The copy runs behind the loading screen, and its disappearance marks the end.
+		shadowOf(activity).receiveResult(picker, resultCode, data);
+		// A copy runs behind the loading screen, and its disappearance marks the end. After a
+		// cancel the screen should not show at all, so the wait ends at once.
 		Host.waitFor(() -> activity.findViewById(R.id.loading_screen).getVisibility() == View.GONE);
 	}
 
@@ -208,6 +230,44 @@
 	}
 
 	@Test
+	public void cancelAfterReplacingKeepsTheSlotsOldFile() throws IOException {
+		// Slot 0 of group1 holds group1.wav.
+		AlertDialog dialog = openSlot(0, 0);
+		importIntoSlot(dialog, "kick.wav", Host.wav(48000, (short) 1));
+		assertTrue(new File(activity.getFilesDir(), "kick.wav").isFile());
+		// Neutral drops only the file just copied; the slot's own file stays.
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(new File(activity.getFilesDir(), "kick.wav").exists());
+		assertTrue(new File(activity.getFilesDir(), "group1.wav").isFile());
+		assertEquals(List.of("group1.wav", "null"), shown("group1"));
+	}
+
+	@Test
+	public void cancellingThePickerLeavesTheSlotAsItWas() throws IOException {
+		Set<String> before = filesHeld();
+		AlertDialog dialog = openSlot(0, 1);
+		dialog.findViewById(R.id.file_select).performClick();
+		cancelPicker();
+		// Backing out of the picker keeps the slot's dialog open.
+		assertTrue(dialog.isShowing());
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(before, filesHeld());
+		assertEquals(List.of("group1.wav", "null"), shown("group1"));
+		assertEquals(6, settings().getSamples().size());
+	}
+
+	@Test
+	public void savingWithoutPickingKeepsTheFileAndTakesTheBpm() throws IOException {
+		AlertDialog dialog = openSlot(0, 0);
+		((EditText) dialog.findViewById(R.id.bpm)).setText("140");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Only the bpm changes: the slot keeps group1.wav, on disk and in the list.
+		assertEquals(List.of("group1.wav", "null"), shown("group1"));
+		assertTrue(new File(activity.getFilesDir(), "group1.wav").isFile());
+		assertEquals(140, settings().getSampleGroups().get(0).getSamples().get(0).getBpm());
+	}
+
+	@Test
 	public void deleteRemovesTheSlotAndRenumbersTheGroup() throws IOException {
 		AppSettings settings = settings();
 		String dir = activity.getFilesDir().getAbsolutePath();
@@ -249,6 +309,21 @@
 		assertTrue(new File(activity.getFilesDir(), "group1.wav").isFile());
 		// All six bundled samples are back in the settings.
 		assertEquals(6, settings().getSamples().size());
+	}
+
+	@Test
+	public void aDeclinedResetKeepsTheChanges() throws IOException {
+		// Empties group1 first, so a reset would have something to bring back.
+		press(openSlot(0, 0), DialogInterface.BUTTON_NEGATIVE);
+
+		activity.findViewById(R.id.reset_button).performClick();
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.settings_reset_alert_text), message(question));
+		press(question, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing comes back: the deleted slot stays empty and five of the six samples remain.
+		assertEquals(List.of("null"), shown("group1"));
+		assertFalse(new File(activity.getFilesDir(), "group1.wav").exists());
+		assertEquals(5, settings().getSamples().size());
 	}
 
 	private File exportPack() {
@@ -355,10 +430,26 @@
 	}
 
 	@Test
+	public void cancellingTheImportPickerKeepsTheSamples() throws IOException {
+		Set<String> before = filesHeld();
+		activity.findViewById(R.id.importButton).performClick();
+		ShadowAlertDialog.reset();
+		cancelPicker();
+		// A cancel is no failure, so no alert reports it, and the samples stay as they were.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, filesHeld());
+		assertEquals(6, settings().getSamples().size());
+		assertEquals(List.of("group1.wav", "null"), shown("group1"));
+	}
+
+	@Test
 	public void aPickedFileThatIsNoZipIsRefused() throws IOException {
 		importPack(Host.pickableFile("notes.txt", "no pack".getBytes(StandardCharsets.UTF_8)));
 		assertEquals(activity.getString(R.string.sample_import_nozip), message((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
-		// A refused pick leaves the existing samples in place.
+		// A refused pick leaves the existing samples in place, on disk, in the settings and in the
+		// list.
 		assertTrue(new File(activity.getFilesDir(), "group1.wav").isFile());
+		assertEquals(6, settings().getSamples().size());
+		assertEquals(List.of("group1.wav", "null"), shown("group1"));
 	}
 }
